The configuration store's messages do not say which file they are about. The store path is relative, so it depends on the working directory, and a read or write failure only says "Unable to read/write configuration store file." The read and write errors also differ: one prefixes the exception text with "Message:" and the other does not.

A failed startup read is worse. It silently turns off saving for the whole session. A directory that cannot be created gives no message at all.

Operators need messages that show the resolved file location, use one wording, and say when changes will not be saved.

The store keeps its state in a file given by a relative path, a `conf` directory holding the XML file. Where that file really ends up depends on the process's working directory. Every message the class emits about the file leaves this out. `readFromFile` logs "Unable to read configuration store file." followed by the exception class and " Message: " and the exception text. `writeToFile` logs "Unable to write configuration store file." with the exception class and then just a space and the exception text. Both then print the stack trace through an identical StringWriter/PrintWriter block. An operator reading the log learns that something failed, but not which file on disk to inspect.

Take a malformed store file when the service runs from /srv/app. Today the log reads: "Unable to read configuration store file. [javax.xml.stream.XMLStreamException] Message: …". With the change it reads: "Unable to read configuration store file '/srv/app/conf/almrpstore.xml'. [javax.xml.stream.XMLStreamException] Message: …". A failed write gains the same resolved path. It also gains the same " Message: " prefix, so both failures use one wording. That is the one visible difference in the write error text beyond the path.

The constructor has a second gap. When the file exists but `readFromFile` returns false, `initialized` becomes false and no scheduler is created. `shutdown` guards on `this.initialized`, so its final write never happens either. So nothing changed during that run reaches disk. The log only shows the read error, and nothing says the consequence. I want an explicit error right after the failed read that names the file and states that changes made while running will not be saved. I avoid saying the settings are the defaults. `readFromXml` may have filled some fields before it threw, so that claim could be false.

The directory step in `writeToFile` has the same weakness, plus one more. It calls `configDirFile.mkdirs()` and ignores the boolean result, so a directory that cannot be created gives no message. The FileOutputStream then fails, and that error says nothing about the directory. The catch around it only covers exceptions, such as a SecurityException. I will check the return value and log "Unable to create directory '<absolute path>' for the configuration store file." when it is false. The catch block keeps STORE_DIR_PATH, switches to the same wording, and uses the " Message: " prefix. There is a small race: another process could create the directory between `exists()` and `mkdirs()`, giving a spurious message. That would only produce a spurious message, so I accept it.

The periodic writer's status lines are vague too. "Successfully wrote changes to dirty configuration store." and "Failed to write changes to dirty configuration store." name no location. I will change them to name where the store is written. The failure line will say the changes remain unsaved. I do not promise a retry. `writeToFile` leaves `forceDirty` set after a failure, so the next scheduled run does try again, but the final run in `shutdown` has no later run. The trace line for the not-dirty case already reads clearly, and I leave it alone.

Unit test mode complicates naming a location. In that mode `writeToFile` writes to a NullOutputStream, and nothing touches the store file. Printing the real path there would suggest a file that never changes. So I add one small private method that describes the store location. In unit test mode it returns a fixed note that the store is not persisted. Otherwise it returns the quoted absolute path of `getStoreFile()`. The write error and the writer's status lines both use it. The nested writer class is a static member of the store class, so it can call this private method on its `store` field.

The read path never runs in unit test mode, because the constructor skips reading there. It also already has the `File` it opened, so it builds the quoted absolute path from its own parameter rather than from the helper. That keeps the message tied to the file actually read.

Since both catch blocks now need the same location-aware text and the same stack trace output, I fold them into one private logging method. It takes the action word ("read" or "write"), the location description and the exception. It emits the same two `logError` calls as today: the summary line, then the printed stack trace. I chose this over adding the path to each copy separately, which would keep two near-identical blocks drifting apart. That drift is already how the "Message:" prefix ended up in one and not the other.

I am not touching the XML element names, the version attribute, the file path or the scheduling intervals. The stored format and where it lives stay exactly as they are. `success` handling in both methods is unchanged: read still returns false on any exception, and write still sets `forceDirty = !success`. Only the text passed to the logger and the new directory check differ. No public or protected signature changes, and the new methods are private.

For tests, a case in unit test mode should force a write failure or inspect the writer's debug line. It should assert that the message carries the unit-test note rather than a path. A case with an unreadable store file in a temporary working directory should assert two things. The read error contains the absolute path of conf/almrpstore.xml with the " Message: " prefix, and a second error states that changes will not be saved. The new write error must still contain the exception class name in brackets, as before, so existing log checks that look for it keep matching.

@@ -149,6 +149,12 @@
 		} else {
 	        // read the file
         	this.initialized = this.readFromFile(storeFile);
+        	if (!this.initialized) {
+        		this.logger.logError(
+        			"Configuration store file '" + storeFile.getAbsolutePath() + "' could not be read;" +
+        			" changes made while running will not be saved to disk."
+        		);
+        	}
 		}
 		
 		this.syncOriginalValues();
@@ -350,20 +356,7 @@
 	        }
 	    } catch (Exception e) {
 	        success = false;
-	        this.logger.logError(
-	            "Unable to read configuration store file." + 
-	            " [" + e.getClass().getName() + "]" +
-	            " Message: " + e.getMessage()
-	        );
-	        StringWriter sw = new StringWriter();
-	        PrintWriter pw = new PrintWriter(sw);
-	        try {
-	        	e.printStackTrace(pw);
-	        	pw.flush();
-	        } finally {
-	        	pw.close();
-	        }
-	        this.logger.logError(sw.toString());
+	        this.logStoreFileError("read", "'" + storeFile.getAbsolutePath() + "'", e);
 	    }
 	    return success;
 	}
@@ -380,13 +373,18 @@
         try {
             File configDirFile = new File(STORE_DIR_PATH);
             if (!configDirFile.exists()) {
-                configDirFile.mkdirs();
+                if (!configDirFile.mkdirs()) {
+                    this.logger.logError(
+                        "Unable to create directory '" + configDirFile.getAbsolutePath() +
+                        "' for the configuration store file."
+                    );
+                }
             }
         } catch (Exception e) {
             this.logger.logError(
-                "Unable to create directory '" + STORE_DIR_PATH + "' for storing configuration store." +
+                "Unable to create directory '" + STORE_DIR_PATH + "' for the configuration store file." +
                 " [" + e.getClass().getName() + "]" +
-                " " + e.getMessage()
+                " Message: " + e.getMessage()
             );
         }
 	    
@@ -425,20 +423,7 @@
 	        }
         } catch (Exception e) {
             success = false;
-            this.logger.logError(
-            	"Unable to write configuration store file." +
-                " [" + e.getClass().getName() + "]" +
-                " " + e.getMessage()
-            );
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            try {
-            	e.printStackTrace(pw);
-            	pw.flush();
-            } finally {
-            	pw.close();
-            }
-            this.logger.logError(sw.toString());
+            this.logStoreFileError("write", this.describeStoreLocation(), e);
         }
         // a failed write leaves the store dirty, so that the writer tries again
         this.forceDirty = !success;
@@ -450,6 +435,44 @@
 	 */
 	private File getStoreFile() {
         return new File(STORE_FILE_PATH);
+	}
+
+	/**
+	 * @return a description of where the store is written, for use in messages.
+	 */
+	private String describeStoreLocation() {
+		if (this.unitTestMode) {
+			return "(unit test mode, not persisted)";
+		}
+		return "'" + this.getStoreFile().getAbsolutePath() + "'";
+	}
+
+	/**
+	 * Log a failure to read or write the configuration store file, including
+	 * the file location, the exception type and message, and the stack trace.
+	 *
+	 * @param action
+	 *            What was being attempted, such as "read" or "write".
+	 * @param location
+	 *            Description of the file location the action was applied to.
+	 * @param e
+	 *            The exception that caused the failure.
+	 */
+	private void logStoreFileError(String action, String location, Exception e) {
+		this.logger.logError(
+			"Unable to " + action + " configuration store file " + location + "." +
+			" [" + e.getClass().getName() + "]" +
+			" Message: " + e.getMessage()
+		);
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		try {
+			e.printStackTrace(pw);
+			pw.flush();
+		} finally {
+			pw.close();
+		}
+		this.logger.logError(sw.toString());
 	}
 
 	@Override
@@ -662,9 +685,15 @@
 			if (this.store.isDirty(true)) {
 				boolean written = this.store.writeToFile();
 				if (written) {
-					this.logger.logDebug("Successfully wrote changes to dirty configuration store.");
+					this.logger.logDebug(
+						"Wrote configuration store changes to " +
+						this.store.describeStoreLocation() + "."
+					);
 				} else {
-					this.logger.logError("Failed to write changes to dirty configuration store.");
+					this.logger.logError(
+						"Failed to write configuration store changes to " +
+						this.store.describeStoreLocation() + "; changes remain unsaved."
+					);
 				}
 			} else {
 				this.logger.logTrace("Write triggered, but configuration store not dirty.  Skipping write.");
